The downloads screen lists editions in whatever order the file utility hands them back, which is not necessarily related to when they were downloaded. Someone with many downloads cannot quickly find the edition they fetched most recently, and the order gives no sense of which editions will expire first under the delete-downloads setting. The list should show the most recently downloaded edition at the top and older ones below it. Editions without a readable download date should go at the bottom, in their current relative order. Expiry behaviour must stay exactly as it is.

Today showDownloads takes the list returned by FileUtility.getDownloadedMagazineList and assigns it straight to the downloads field, swapping in an empty ArrayList only when the result is null. The adapter reads that field by position, so rows appear in exactly the order the utility returns. Nothing in this class imposes an order. Whatever the utility does internally, probably the order in which entries were stored or read back, is what the reader sees.

Yet every download already has a date field, dowloadedDate, though it can be null. This class already knows how to read it, because deleteExpiredDownloads parses it with a SimpleDateFormat using the pattern "dd-MM-yyyy HH:mm" in Locale.US. So the information needed to order the list by recency is here. It is only used to decide what to throw away, never to decide how to show what is kept.

I want the list sorted newest first, with undated or unparseable entries after all dated ones. Entries whose dates compare equal, or which both lack a date, should keep the relative order the utility gave them. Collections.sort on a List is a stable merge sort, so a comparator that returns 0 for those pairs gives that for free.

The parsing rule has to be identical in both places. If expiry and sorting disagreed about what counts as a readable date, an entry could sort as dated yet never expire, or the reverse. So I pull the pattern out of the inline string into a private static constant, DOWNLOAD_DATE_PATTERN, keeping the comment that ties it to SharedPreferenceManager.getSavedDate. I also add a small static helper, parseDownloadDate, that takes a format and a string and returns a Date, or null when the string is null or fails to parse.

deleteExpiredDownloads then uses that helper. It removes a download only when the helper returns a date strictly before the cut-off. That is the same outcome as today: a null date was skipped by the explicit null check, and a ParseException was swallowed with the entry left in place. Both cases now come back as null, and null is never removed. The cut-off arithmetic and the NEVER and null-list early return are untouched.

I keep the format as a parameter of the helper rather than creating one inside it. SimpleDateFormat is not thread-safe, so a shared static instance would be a poor choice. Still, building a new one per parse inside a loop is wasteful. Each caller builds one format for its own pass and hands it in. That matches the current shape of deleteExpiredDownloads, which already made one format per call.

For the sort itself I add a static newestFirst method that returns a new list rather than sorting the utility's list in place. The utility's list may be a cached or shared structure. Mutating it from the UI layer would be a side effect nobody asked for. A copy is cheap for a list of downloads.

Parsing inside the comparator would re-parse each date O(log n) times, so I parse every entry once up front. I store the result in an IdentityHashMap keyed by the DTO instance. I use identity rather than a regular HashMap because I do not know what equals and hashCode look like on MagazineDetailDto. Two distinct downloads that happen to compare equal must not overwrite each other's dates. IdentityHashMap also accepts null values, which is how an undated entry is recorded.

The comparator is straightforward. If the first date is null, it returns 0 when the second is also null and 1 otherwise, pushing the undated entry down. If only the second is null, it returns -1. When both are present it returns the second date compared to the first, which puts later dates ahead. I considered sorting on the raw strings, since the pattern is fixed. But "dd-MM-yyyy" does not sort lexically by time: "15-01-2024" would come after "02-03-2024". The dates really have to be parsed.

Here is an example. Suppose the utility returns three entries. A is dated "02-03-2024 10:15", C has a null date and B is dated "15-03-2024 08:00", in the order A, C, B. Today the screen shows A, C, B. With the new ordering B comes first, since 15 March is after 2 March, then A, then C at the bottom. If B's string were instead "garbage", both B and C would parse to null. The result would be A, C, B: A first as the only dated entry, then C before B because that was their original relative order.

For expiry, take the month setting with a download dated well before the cut-off. The old code parsed it, found it before oldest.getTime() and removed it. The new code gets the same Date from the helper and removes it the same way. A download dated "not a date" previously hit the ParseException branch and stayed. Now the helper returns null, the condition is false, and it stays. Nothing about which files are deleted changes.

Deleting a single edition from the confirmation dialog still ends in showDownloads. The reload after a removal therefore comes back sorted too. The list the user sees after deleting keeps the same ordering rule instead of snapping back to the utility's order. Row bindings read downloads.get(position), so the sorted copy must be the object stored in the field before notifyDataSetChanged. Assigning the result of newestFirst directly to downloads keeps that invariant, and the field comment about replacing the list as a whole stays true.

The header comment and the class Javadoc both describe what the screen lists, so they need to mention the ordering. The comment in showDownloads about a null list now also says that a sorted copy is shown. The catch block comment in deleteExpiredDownloads disappears with the try, and its meaning moves into the new condition's comment, which now says that entries with no date or an unreadable one are skipped. I need four new java.util imports: Collections, Date, IdentityHashMap and Map. ParseException stays in use inside the helper.

A test should pin down a few things. Given dated, undated and unparseable entries, newestFirst puts dated entries in descending time order and all null-date entries after them in input order. It must return a different list instance and leave the input list unchanged. Two entries with the same date string must keep their input order. On the expiry side, a test should confirm that a null date, an unparseable date, a date equal to the cut-off and a date after it all survive, and that only a date strictly earlier is passed to removeDownloadedMagazine.

@@ -1,6 +1,7 @@
 /*
- * Lists the editions that FileUtility reports as downloaded, each with a title, a cover and a
- * delete button that asks for confirmation. Before the first listing, deleteExpiredDownloads
+ * Lists the editions that FileUtility reports as downloaded, newest download first, each with a
+ * title, a cover and a delete button that asks for confirmation. Downloads without a readable
+ * date come last, in the order FileUtility reports them. Before the first listing, deleteExpiredDownloads
  * removes downloads older than the DeleteDownloadsFragment setting by comparing each download's
  * date string with a cut-off one week or one month back. After each change the list is fetched
  * again from FileUtility rather than edited in place, and the adapter is redrawn. An empty list
@@ -33,14 +34,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The editions downloaded on this device; one can be deleted. Editions older than the delete-downloads
- * setting allows are deleted first.
+ * The editions downloaded on this device, most recently downloaded first; one can be deleted.
+ * Editions older than the delete-downloads setting allows are deleted first.
  */
 public class MyDownloadsFragments extends Fragment {
+
+    /**
+     * The date format of SharedPreferenceManager.getSavedDate, which dates a download.
+     */
+    private static final String DOWNLOAD_DATE_PATTERN = "dd-MM-yyyy HH:mm";
 
     /**
      * Replaced as a whole by showDownloads; the adapter reads this field, so the new list must be
@@ -90,8 +100,9 @@
 
     private void showDownloads() {
         List<MagazineDetailDto> downloaded = FileUtility.getDownloadedMagazineList(requireContext());
-        // A null list from FileUtility is treated as an empty one.
-        downloads = downloaded == null ? new ArrayList<>() : downloaded;
+        // A null list from FileUtility is treated as an empty one; otherwise a sorted copy is
+        // shown, so FileUtility's own list is left as it is.
+        downloads = downloaded == null ? new ArrayList<>() : newestFirst(downloaded);
         tv_no_downloads.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
         rv_my_downloads.getAdapter().notifyDataSetChanged();
     }
@@ -127,17 +138,52 @@
             oldest.add(Calendar.DAY_OF_MONTH, -7);
         else
             oldest.add(Calendar.MONTH, -1);
-        // The date format of SharedPreferenceManager.getSavedDate, which dates a download.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(DOWNLOAD_DATE_PATTERN, Locale.US);
         for (MagazineDetailDto magazine : downloaded) {
-            try {
-                // Downloads with no date are skipped, and only those strictly before the cut-off
-                // are removed.
-                if (magazine.dowloadedDate != null && format.parse(magazine.dowloadedDate).before(oldest.getTime()))
-                    FileUtility.removeDownloadedMagazine(context, magazine.id);
-            } catch (ParseException e) {
-                // An undated download stays.
-            }
+            Date downloadedAt = parseDownloadDate(format, magazine.dowloadedDate);
+            // Downloads with no date or an unreadable one are skipped, and only those strictly
+            // before the cut-off are removed.
+            if (downloadedAt != null && downloadedAt.before(oldest.getTime()))
+                FileUtility.removeDownloadedMagazine(context, magazine.id);
+        }
+    }
+
+    /**
+     * Returns a copy of the given downloads ordered by download date, newest first. Downloads
+     * with no date or an unreadable one come after all dated ones; downloads with equal dates,
+     * and undated ones among themselves, keep their order in the given list.
+     */
+    static List<MagazineDetailDto> newestFirst(List<MagazineDetailDto> magazines) {
+        SimpleDateFormat format = new SimpleDateFormat(DOWNLOAD_DATE_PATTERN, Locale.US);
+        // Each date is parsed once; keyed by instance so that equal-looking downloads stay apart.
+        Map<MagazineDetailDto, Date> dates = new IdentityHashMap<>();
+        for (MagazineDetailDto magazine : magazines)
+            dates.put(magazine, parseDownloadDate(format, magazine.dowloadedDate));
+        List<MagazineDetailDto> sorted = new ArrayList<>(magazines);
+        // Collections.sort is stable, so ties keep the order FileUtility reported.
+        Collections.sort(sorted, (first, second) -> {
+            Date firstDate = dates.get(first);
+            Date secondDate = dates.get(second);
+            if (firstDate == null)
+                return secondDate == null ? 0 : 1;
+            if (secondDate == null)
+                return -1;
+            return secondDate.compareTo(firstDate);
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a download date with the given format; null when the date is missing or unreadable.
+     */
+    private static Date parseDownloadDate(SimpleDateFormat format, String date) {
+        if (date == null)
+            return null;
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            // An unreadable date counts as no date.
+            return null;
         }
     }
 }
